When goods groups are being picked, changing a pick alters only the stored ids, so the checkbox stays wrong until something else causes its row to be drawn again. Picks can also only be changed one row at a time. A screen cannot put back picks it saved earlier, pick or unpick everything at once, tell whether everything loaded is picked, or hear that the picks have changed. Please make picking complete on these points, with checkboxes always matching the picks. Existing callers must keep working, and picked ids must still come out in pick order.

The picking half of this adapter is thin. The picks live in selectedIds, and the only way to change them is toggleSelection, which looks up the group at a position and then adds its id or takes it out. Nothing after that tells the list view that a row looks different. The class comment admits as much: a checkbox changes once its row is bound again. Whoever calls toggleSelection has to know this and arrange a redraw, and nothing in the method's name or signature says so.

The second gap is that the state goes out but never comes back in. getSelectedIds hands out a long array, a convenient shape for saving, yet no method accepts one. A screen that is recreated, or opened for a product that already belongs to some groups, can reproduce its picks only by finding each position and toggling it. That cannot work for groups that are not in the list yet, because toggleSelection needs getItem to return the group.

The third gap is working in bulk. Picking every group means one toggle per position, with care not to toggle the ones already picked, since that would take them out. Clearing has the same difficulty in reverse. A control that switches between picking all and picking none also has to know whether every loaded group is picked, and comparing getSelectedCount with the number of rows is not a sound test once the picks can include ids that are not loaded.

I want one rule to hold for all of these: whenever the picks are changed through the adapter, the rows are redrawn and an interested screen is told the new count. The natural shape is one private method, notifySelectionChanged, that every mutating method ends with. It calls notifyDataSetChanged first and the listener second, so by the time the listener runs the adapter has already asked for fresh rows.

For the store itself I move from an ArrayList to a LinkedHashSet. The present list behaves as a set by hand: it checks contains before adding, and it has a cast to Long to spell out that remove takes out the value and not the element at an index. Restoring and picking all would each need the same contains check. An insertion-ordered set refuses duplicates itself and keeps the order that getSelectedIds promises. A plain HashSet would lose that order, so it is not an option. The trap around remove also goes away, because a set has no remove by index.

Take three groups with ids 7, 3 and 12 at positions 0, 1 and 2. Under the present lines, toggling position 2 and then position 0 leaves selectedIds holding 12 and 7, and getSelectedIds returns 12, 7, but no redraw is requested. Under the new lines the same two calls give the same array and a count of 2, and each call also asks for a redraw. Toggling position 2 again leaves only 7 in both versions. Toggling it once more puts 12 at the end, giving 7, 12, because a set treats an id that was removed and added again as new, just as the list does.

Picking everything should respect what is already there. With only 12 picked, selectAll walks the loaded groups in list order and adds 7 and 3, while adding 12 again has no effect on its place. The result is 12, 7, 3. Emptying the set first and refilling it in list order would be equally short, but it would discard the order the user chose and drop any restored id whose group has not been loaded.

Restoring raises the question of ids with no matching row. I keep them. If the screen restores 3, 3 and 40 while the list holds 7, 3 and 12, the picks become 3 and 40 and the count is 2. Dropping 40 would be wrong if its group simply arrives with a later load, and the adapter cannot tell that case from a deleted group. For the same reason I do not prune picks when the data changes. The cost is that a group deleted elsewhere stays in the count until something removes it, and a caller that knows about the deletion can set the ids again without it.

That choice shapes isAllSelected. It asks whether each loaded group is picked and does not compare sizes. With 3, 40 and 7 picked against the loaded 7, 3 and 12, both sizes are three, yet 12 is not picked, so the answer has to be false. For an empty list I return false as well. A control that reads as fully picked over no rows would be misleading, even though the strict logical reading of "all" would allow true.

The news about changes needs its own listener. Putting another method on GroupActionListener would break every class that implements it, and the goods group activity passes itself to the constructor in that role. A separate SelectionChangeListener, set after construction and optional, leaves the constructor and the existing interface alone. It carries only the count, which is what a title or a confirm button usually needs, and the ids remain one call away.

Existing callers see one difference. The activity calls toggleSelection from its row tap handler and reads getSelectedCount. Both keep their signatures and results, but the toggle now triggers a redraw by itself. If the activity also requests a redraw after toggling, that second request is redundant but harmless. Whether it does still has to be checked, and the extra call could then be dropped there.

I considered updating just the one checkbox in place when a row is toggled. That would need a way from a position to its live view, and it would not help with picking all, clearing or restoring, which can touch every row. notifyDataSetChanged covers all four operations in the same way. I also let each of them notify even when nothing ends up different, such as clearing an empty selection. Comparing before and after would add code to save a rare, cheap redraw.

A few smaller things follow. The null check in getSelectedCount loses its purpose once the field is final and always initialised, so the method simply returns the size. The indexed loop in getSelectedIds has to become an iteration, as a set has no get. The class comment's statement about toggleSelection becomes false and needs rewriting. One hazard belongs to the listener: a callback that changes the picks again calls back into itself, so its documentation should warn against that.

Tests should pin the pick order through toggling off and on, the 12, 7, 3 outcome of picking everything after one pick, and the restore with a repeated and an unloaded id. They should also check isAllSelected on an empty list and on the case where the sizes match but the groups do not. Finally, a recording listener should receive exactly one call with the right count for each operation, and an adapter without a listener should still redraw.

@@ -2,8 +2,9 @@
  * Shows goods groups either for management, with an edit button on each row, or for picking, with
  * a checkbox, chosen once by the constructor's select flag. Picked groups are tracked as ids in
  * selectedIds; bind reads them to set each checkbox, and row and edit taps go to the
- * GroupActionListener, which decides what happens. toggleSelection updates only the id list, so a
- * checkbox changes once its row is bound again.
+ * GroupActionListener, which decides what happens. Every method that changes the picks, one at a
+ * time, in bulk or by restoring ids, ends in notifySelectionChanged, which redraws the rows and
+ * then tells the SelectionChangeListener.
  */
 package com.m1248.android.mall.adapter;
 
@@ -18,11 +19,14 @@
 import com.m1248.android.mall.model.GoodsGroup;
 import com.midatia.common.base.BaseListAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoodsGroupListAdapter extends BaseListAdapter<GoodsGroup, BaseListAdapter.BaseViewHolder> {
-    private List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Picked ids in pick order, each held once. May include ids whose groups are not loaded.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
 
     /**
@@ -46,7 +50,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedIds != null ? selectedIds.size() : 0;
+        return selectedIds.size();
     }
 
     /**
@@ -54,21 +58,62 @@
      */
     public long[] getSelectedIds() {
         long[] ids = new long[selectedIds.size()];
-        for (int i = 0; i < selectedIds.size(); i++) {
-            ids[i] = selectedIds.get(i);
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
         }
         return ids;
     }
 
     public void toggleSelection(int position) {
-        GoodsGroup group = getItem(position);
-        if (selectedIds.contains(group.getId())) {
-            // The Long cast picks the remove-by-value overload, so the id itself is removed, not
-            // an element at an index.
-            selectedIds.remove((Long) group.getId());
-        }else{
+        long id = getItem(position).getId();
+        // add returns false for an id that is already picked, so a second toggle takes it out.
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the picks with the given ids, in the given order; a repeated id counts once. Ids
+     * of groups that are not loaded are kept, so their rows come up checked if they arrive later.
+     */
+    public void setSelectedIds(long[] ids) {
+        selectedIds.clear();
+        for (long id : ids) {
+            selectedIds.add(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every loaded group. Groups picked before keep their place in the pick order.
+     */
+    public void selectAll() {
+        for (GoodsGroup group : data) {
             selectedIds.add(group.getId());
         }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when each loaded group is picked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        // Sizes are not compared, because the picks may include ids that are not loaded.
+        boolean hasGroups = false;
+        for (GoodsGroup group : data) {
+            if (!selectedIds.contains(group.getId())) {
+                return false;
+            }
+            hasGroups = true;
+        }
+        return hasGroups;
     }
 
     static class ViewHolder extends BaseListAdapter.BaseViewHolder{
@@ -95,7 +140,20 @@
         void onItemClick(int position,GoodsGroup group);
     }
 
+    /**
+     * Told after each call that changes the picks. Must not change the picks itself, as that
+     * would call it again.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private GroupActionListener listener;
+    private SelectionChangeListener selectionListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void updateGroup(GoodsGroup newGroup){
         if(newGroup==null)
@@ -145,4 +203,11 @@
     public ViewHolder createViewHolder(int itemType, int position, ViewGroup parent){
         return new ViewHolder(inflate(parent, R.layout.list_cell_goods_group),1);
     }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
 }
